The structure view test only ever parses one tidy TypeScript source, where each interface and class has members and every brace is closed. Someone typing in an editor spends much of the time with something else: an empty file, a declaration whose body has nothing in it yet, signatures without parameters, or an interface whose closing brace is still missing. Nothing pins down what the registered structure view lists then, so a regression there would go unnoticed. Please cover these inputs, and keep the existing expectations for the well-formed source exactly as they are.

The structure test has one source text: an interface Shape with four members, a class Square with one method, and a var called unit. It looks up the TypeScript factory among the registrations, builds the model, and compares the presentable text of the entries. That is a good check of the ordinary case, but every interface and class in it has at least one member and every brace is balanced. The structure view is an editor feature, though, and an editor shows it for source that is still being written.

Three kinds of input are missing. The first is source with no declarations at all: an empty string, blank lines, or only a comment. The second is a declaration that is complete but empty, such as `interface Blank {}`, together with call and construct signatures that take no parameters. The third is invalid source, where an interface is opened and never closed. I want each of them to have a definite expected list, not just to run without an exception.

The obstacle in the present code is that everything sits inline in one test method. The loop over the registrations, the parse call and the cast to TreeBasedStructureViewBuilder are all in its body, so every new input would need its own copy. I therefore pull out two small helpers, typeScript for parsing a text and structureOf for getting from a parsed file to the root of its model. The lookup moves as it is: the same kind string, the same language attribute, the last match still kept and assertNotNull still failing when nothing matches. I could make the lookup reject several matches, but that is a different question about registration, and it has nothing to do with odd source text.

I keep parsing and model building apart, and do not write one helper from text to root, because the unclosed interface needs the file itself. Its case only means something if the parser really treats the missing brace as an error. So that test first asserts that PsiTreeUtil.findChildOfType finds a PsiErrorElement in the file, and only then looks at the structure. Without that, a change to the sample text could quietly turn it into a second copy of the well-formed case. This is the only reason for the new import, and findChildOfType is already how the hierarchy test finds its function.

Take the empty string as the first example. Under the present lines no such source is ever parsed, so a structure view that threw on it, or put a stray entry under the root, would still leave the test green. Under the new lines the text goes through typeScript and structureOf, and names on the root has to equal an empty list. The same holds for two line breaks and for a lone comment line. I loop over the three texts because the expectation is identical, and I put the text into the assertion message so that a failure says which of them is at fault.

The second example is an interface containing `(): string;` and `new (): Shape;`. The present source has those signatures only with a parameter, giving `(x:number):string` and `new(s:string):Shape`. The parameterless form is covered only for a named method, which shows as `area():number`. By the same format the new expectations are `():string` and `new():Shape`. The call signature is the interesting one, since it has no name either, and its text consists of nothing but the brackets and the type. A presentation that treats an empty parameter list as nothing to show would lose most of that entry.

In the same source I put an empty interface and an empty class ahead of the interface with the signatures. The root has to list Blank, Bare and Shape in that order, and the first two have to have no children. Placing them beside a declaration that does have members is deliberate: it would also catch members being attached to the wrong parent, which an empty declaration alone in a file could not show.

For the unclosed interface I use area and name again, with the text ending after the second member. The expectation is that the root still lists Shape and that Shape still lists `area():number` and `name:string`, the same texts as in the well-formed source. I do not assert the wording or the position of the syntax error, since that belongs to the parser and not to the structure view. That the parser keeps the interface and its finished members when the text runs out is probably how it recovers, as this is the usual behaviour for a language in this platform, but it is the one expectation here that rests on recovery and not on plain grammar, so it has to be confirmed by running the test.

I considered adding more broken samples, for example a member cut off in the middle of its type or a parameter without a name. What the view ought to show for those is much less clear, and an expected text would amount to writing down whatever comes out today. An unclosed body after complete members has an obvious right answer, so I stop there.

The well-formed test keeps its source string and all its assertions; only the way it reaches the root changes. The comment at the top of the file speaks of one structure test, and the class comment mentions only signatures, so both need a few words about the empty and unfinished source. No production code is involved. If one of the new expectations turns out not to hold, that is a finding about the structure view or the parser, and the answer is to look there and not to soften the list.

@@ -1,8 +1,9 @@
 /*
  * Finds extensions registered by the "006_com" part through PluginDescriptors, matching on their
  * kind string and, for the structure view, on their language attribute. It then runs them on
- * parsed source. The structure test builds the model from the factory's builder and reads each
- * child's presentable text through names. The hierarchy test creates a browser for a function,
+ * parsed source. The structure tests build the model from the factory's builder and read each
+ * child's presentable text through names, for well-formed source as well as for empty and
+ * unfinished source. The hierarchy test creates a browser for a function,
  * activates it, and reads the root descriptor of its current structure.
  */
 package com.intellij.lang.typescript.structureView;
@@ -20,6 +21,7 @@
 import com.intellij.lang.javascript.hierarchy.type.jsfunction.JSFunctionHierarchyNodeDescriptor;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.structureView.JSStructureViewElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -32,7 +34,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The registered TypeScript structure view lists declarations with their signatures, call and construct signatures
- * included; the registered function hierarchy shows a function. */
+ * included, and copes with empty and unfinished source; the registered function hierarchy shows a function. */
 class TypeScriptStructureViewTest {
   /**
    * Casts each child to JSStructureViewElement, so a child of any other type fails with a
@@ -43,8 +45,12 @@
       .map(e -> ((JSStructureViewElement)e).getPresentation().getPresentableText()).collect(Collectors.toList());
   }
 
-  @Test
-  void interfaceMembersAndClassMembersAreShownWithTheirTypes() {
+  private static PsiFile typeScript(String text) {
+    return PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(JavaScriptSupportLoader.TYPESCRIPT, text);
+  }
+
+  /** The root of the model that the registered TypeScript factory builds for the file. */
+  private static StructureViewTreeElement structureOf(PsiFile file) {
     PsiStructureViewFactory factory = null;
     // If several registrations match, the last one is kept. If none match, factory stays null and
     // the next assert fails.
@@ -52,12 +58,16 @@
       if (r.kind.equals("com.intellij.lang.psiStructureViewFactory") && "TypeScript".equals(r.attribute("language"))) factory = (PsiStructureViewFactory)r.instance();
     }
     assertNotNull(factory);
-    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(JavaScriptSupportLoader.TYPESCRIPT,
+    // The model is created with a null editor, and only its root is handed out.
+    return ((TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file)).createStructureViewModel(null).getRoot();
+  }
+
+  @Test
+  void interfaceMembersAndClassMembersAreShownWithTheirTypes() {
+    PsiFile file = typeScript(
       "interface Shape {\n  area(): number;\n  name: string;\n  (x: number): string;\n  new (s: string): Shape;\n}\n" +
       "class Square {\n  area(w: number): number { return w; }\n}\nvar unit = 1;\n");
-    // The model is created with a null editor, and only its root and that root's children are
-    // read.
-    StructureViewTreeElement root = ((TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file)).createStructureViewModel(null).getRoot();
+    StructureViewTreeElement root = structureOf(file);
     // Top-level entries appear in source order: the interface, the class, then the var.
     assertEquals(List.of("Shape", "Square", "unit"), names(root));
     com.intellij.ide.util.treeView.smartTree.TreeElement[] top = root.getChildren();
@@ -65,6 +75,35 @@
     // no name, and a construct signature shows as new(...).
     assertEquals(List.of("area():number", "name:string", "(x:number):string", "new(s:string):Shape"), names(top[0]));
     assertEquals(List.of("area(w:number):number"), names(top[1]));
+  }
+
+  @Test
+  void sourceWithoutDeclarationsHasNoEntries() {
+    for (String text : List.of("", "\n\n", "// nothing declared\n")) {
+      assertEquals(List.of(), names(structureOf(typeScript(text))), "source: [" + text + "]");
+    }
+  }
+
+  @Test
+  void emptyBodiesAndEmptyParameterListsAreShown() {
+    StructureViewTreeElement root = structureOf(typeScript(
+      "interface Blank {}\nclass Bare {}\ninterface Shape {\n  (): string;\n  new (): Shape;\n}\n"));
+    assertEquals(List.of("Blank", "Bare", "Shape"), names(root));
+    com.intellij.ide.util.treeView.smartTree.TreeElement[] top = root.getChildren();
+    assertEquals(List.of(), names(top[0]));
+    assertEquals(List.of(), names(top[1]));
+    // Without parameters the brackets stay, also for the call signature, which has no name.
+    assertEquals(List.of("():string", "new():Shape"), names(top[2]));
+  }
+
+  @Test
+  void unclosedInterfaceKeepsItsFinishedMembers() {
+    PsiFile file = typeScript("interface Shape {\n  area(): number;\n  name: string;\n");
+    // Without a syntax error this would only repeat the well-formed case.
+    assertNotNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
+    StructureViewTreeElement root = structureOf(file);
+    assertEquals(List.of("Shape"), names(root));
+    assertEquals(List.of("area():number", "name:string"), names(root.getChildren()[0]));
   }
 
   @Test
